After a product or coupon load fails, the scanner state machine goes from the error state straight back to ready, even if the same code is still in front of the camera. A code that can never be found can therefore be grabbed, loaded and rejected over and over. Whoever builds the state machine should be able to decide for each failure, from the error and the code as scanned, whether scanning waits until that code has left focus before starting again. Existing construction must keep compiling and behave as it does today.

The cycle has two ways out of the grabbing state, and they treat the scanned code differently. After a handover the machine holds until onFocusLost fires for that code and only then returns to ready. After a failed load, goToErrorState enters DefaultProductOrCouponErrorScannerState, whose onAdvanceState calls goToReadyForScanState directly. Nothing on that second path takes into account that the failed code may still be sitting in the focus area.

The information is lost early. The onError lambda in goToGrabbingState calls goToErrorState with the error alone, although scanInfo is in scope right there. The error state is built from the error and a callback, so it is never told which code failed either. By the time the machine advances, no part of the error path can say which code it ought to wait for.

Take a shopper who holds the camera on a code with the value "4006381333931" that the shop does not carry. Today the load reports an Error, the error state is entered, onAdvanceState fires and the machine is ready again. If the camera has not moved, ready leads to pulsing on the same code, then to grabbing, and a second load starts for a value that has just been rejected. With the new option answering true, the same Error leads from the error state into the wait, and ready only follows once that code has left focus.

Holding after every failure would be the smallest change, but I don't want it. Some failures are probably passing ones, such as a dropped connection, and there the quick return to ready is useful: keeping the camera still is a natural way to try again. A code that does not exist is the opposite case. The state machine has no basis for telling these apart, and I would rather not bake a guess about error kinds into it. The caller that requests the load is better placed to judge.

So the option is a function rather than a flag. shouldHoldAfterError receives the error and the scan and returns a Boolean. A plain Boolean would force one answer onto all failures for the life of the machine, which is exactly the distinction worth keeping. It also matches the rest of the constructor, which already links the cycle to the outside through callbacks.

For the hold itself I reuse goToWaitForFocusCodeToLeaveFocusAreaState. It already has the meaning I need: stay put for this code, then go to ready. Writing a second waiting state, or a remembered last failed code checked on the way into pulsing, would put the same rule in two places and add mutable state to a class that gets by on passing values from one transition to the next. Its comment speaks only of a handover, so it has to mention the failure case as well.

Which form of the code goes into the wait matters. The load gets a trimmed value, while the handover and the wait get the scan as it came from the decoder. If the raw value is " 123 ", the load sees "123", but the decoder presumably goes on reporting " 123 ". Waiting on the trimmed form could make the code look as if it had already changed, and the hold would end at once. I therefore pass the untouched scanInfo through onError, and shouldHoldAfterError gets that same form. The comment above goToGrabbingState should say so, since a caller comparing values will care.

I ask the question when the error state advances, not when the error arrives. Asking earlier would run caller code before the error state has been entered, and the answer is not needed until then. Asking late also lets the answer reflect whatever the caller knows at that point. The choice gets its own small function, leaveErrorState, so that goToErrorState remains a plain description of the state it enters.

Compatibility needs some care because the constructor takes three function parameters. ScanController builds this class and keeps it in a private property, and I have to assume it might pass its arguments by name, by position or with the last one as a trailing lambda. A fourth parameter with a default at the end would take over the trailing lambda position, and one placed earlier would shift positional arguments. A secondary constructor with exactly the present three parameters avoids both problems. It delegates with a function that always answers false, so that route goes from the error state to ready just as it does now.

There are limits to what this covers. If the code has already left the focus area by the time the error state advances, the wait starts with nothing to wait for. I expect it to report the loss shortly afterwards, as it would when the camera moves away during a handover, but that behaviour belongs to the waiting state and should be checked. The option also does nothing about a user who moves away and comes back to the same unknown code. That is a deliberate new scan, and loading it again is right.

The opening comment needs attention too. It says there are three constructor callbacks and that both paths lead back to ready. The second statement remains true, but the error path may now pass through the wait first, and there is a fourth, optional callback. Since that comment serves as the map of the cycle, leaving it stale would mislead the next person who adds a transition.

A test should drive a load to an Error and advance the error state under three set-ups. With the three-argument constructor the next state is ready. With a function returning false it is ready as well. With one returning true it is the wait, and ready follows only after focus is lost. A further case should use a value with surrounding spaces and check that the load receives it trimmed while shouldHoldAfterError receives it unchanged. One that answers true for one error and false for another would pin down that the decision is made per failure.

@@ -1,10 +1,11 @@
 /*
  * Runs a scanner through a cycle of states: ready, pulsing on a focused code, grabbing while a
  * product or coupon loads, and then either an error state or a wait for the code to leave focus.
- * Both of those paths lead back to ready. Each state receives lambdas that call enterState with
- * the next state, so every transition is defined here. The three constructor callbacks link the
- * cycle to the outside: a preload on each distinct scan, a load request with a sink for its
- * result, and a handover once the grabbed view is ready.
+ * Both of those paths lead back to ready; the error path can be made to pass through the same wait
+ * first. Each state receives lambdas that call enterState with the next state, so every transition
+ * is defined here. The constructor callbacks link the cycle to the outside: a preload on each
+ * distinct scan, a load request with a sink for its result, a handover once the grabbed view is
+ * ready, and optionally a decision on how to go on after a failed load.
  */
 package com.lorrilix.core.scanning.statemachine
 
@@ -28,7 +29,36 @@
         scanInfo: DecoderScanInfo,
         grabbedView: ProductGrabbingScannerView,
     ) -> Unit,
+    /**
+     * Asked when the error state advances. True holds the machine until the failed code has left
+     * focus, false makes it ready at once, so that a code still in focus can be loaded again.
+     */
+    private val shouldHoldAfterError: (
+        error: ProductOrCouponLoadingState.Error,
+        scanInfo: DecoderScanInfo,
+    ) -> Boolean,
 ) : ScannerStateMachine() {
+    /**
+     * Creates a state machine that is ready again right after every error.
+     */
+    constructor(
+        onPreload: (DecoderScanInfo) -> Unit,
+        onLoadFocusedCode: (
+            scanInfo: DecoderScanInfo,
+            resultSink: (ProductOrCouponLoadingState) -> Unit,
+        ) -> Unit,
+        onContinueHandover: (
+            result: GrabProductOrCouponScannerState.LoadResult,
+            scanInfo: DecoderScanInfo,
+            grabbedView: ProductGrabbingScannerView,
+        ) -> Unit,
+    ) : this(
+        onPreload = onPreload,
+        onLoadFocusedCode = onLoadFocusedCode,
+        onContinueHandover = onContinueHandover,
+        shouldHoldAfterError = { _, _ -> false },
+    )
+
     override fun createInitialState(): ScannerState = ReadyForScanState {
         goToPulsingState(it)
     }
@@ -57,8 +87,8 @@
     }
 
     /**
-     * Only the load receives the trimmed code; onContinueHandover and the wait state get the
-     * scanInfo exactly as scanned.
+     * Only the load receives the trimmed code; onContinueHandover, shouldHoldAfterError and the
+     * wait state get the scanInfo exactly as scanned.
      */
     private fun goToGrabbingState(scanInfo: DecoderScanInfo) {
         // The flow starts at Loading, and the sink given to onLoadFocusedCode later replaces its
@@ -71,7 +101,7 @@
             GrabProductOrCouponScannerState(
                 grabbedCode = scanInfo,
                 productOrCouponLoadingFlow = productLoadingState,
-                onError = { error -> goToErrorState(error = error) },
+                onError = { error -> goToErrorState(error = error, scanInfo = scanInfo) },
                 onReadyForHandover = { result: GrabProductOrCouponScannerState.LoadResult, grabbedView ->
                     onContinueHandover(
                         result,
@@ -100,8 +130,8 @@
     }
 
     /**
-     * After a handover, the machine holds here until onFocusLost fires for that code, and then
-     * returns to ready.
+     * After a handover, or after an error for which shouldHoldAfterError returns true, the machine
+     * holds here until onFocusLost fires for that code, and then returns to ready.
      */
     private fun goToWaitForFocusCodeToLeaveFocusAreaState(scanInfo: DecoderScanInfo) {
         enterState(
@@ -113,15 +143,29 @@
     }
 
     /**
-     * The error state's onAdvanceState leads back to ready, so a failed load does not end the
-     * scanning cycle.
+     * The error state's onAdvanceState leads back to ready, directly or through the wait state, so
+     * a failed load does not end the scanning cycle.
      */
-    private fun goToErrorState(error: ProductOrCouponLoadingState.Error) {
+    private fun goToErrorState(
+        error: ProductOrCouponLoadingState.Error,
+        scanInfo: DecoderScanInfo,
+    ) {
         enterState(
             DefaultProductOrCouponErrorScannerState(
                 error = error,
-                onAdvanceState = { goToReadyForScanState() },
+                onAdvanceState = { leaveErrorState(error = error, scanInfo = scanInfo) },
             )
         )
     }
+
+    private fun leaveErrorState(
+        error: ProductOrCouponLoadingState.Error,
+        scanInfo: DecoderScanInfo,
+    ) {
+        if (shouldHoldAfterError(error, scanInfo)) {
+            goToWaitForFocusCodeToLeaveFocusAreaState(scanInfo)
+        } else {
+            goToReadyForScanState()
+        }
+    }
 }
